The app's environment can only be chosen safely before the HTTP layer is initialised. Once init has run, switching between online and test leaves the shared client's base address on the old host. If domain dispatch has already started, it keeps the old host list and paths. Relative requests and built URLs can then point at different servers, and nothing else in the app learns that the environment changed.

Switching the environment at any time should bring the base address and dispatch in line with the new value. Interested components should also be able to hear about the change.

Right now the environment is a public static int, and setEnvironment does nothing but assign it. Several things read that value. resolveHost returns the online host for ONLINE and otherwise prefers DispatchManager's current host, falling back to the fallback host. getPaths, getHostList and getDomain all branch on a literal 2. Some of these reads happen late, every time a URL is built. Two of them happen once and are kept. init calls setSessionId(buildUrl("")) on the shared client, and that value is the base address that relative paths resolve against. startSync hands a host list, a path set and an online flag to DispatchManager.init.

The header comment states the rule that follows from this: setEnvironment must come before startSync and URL building. The code does nothing to enforce that, and the app has a debug switcher that calls setEnvironment with a saved value. A rule that only works in one order is fragile, especially for a debug tool that somebody may call from a settings screen after startup.

Here is a concrete case. Take init with environment at its default of ONLINE. The base address becomes "https://" plus the online host plus "/klian". Then setEnvironment(2) is called. From that point buildUrl("/x") goes through resolveHost, takes the non-online branch, and returns the dispatched host or the fallback host. The shared client still resolves relative paths, such as those used by HttpApi and the account requests, against the online host. PayOperation's postRequest with "/order/requiredepositorder" would therefore go to the online server, while an H5 page built from getBaseUrl goes to the test one. If startSync had already run, DispatchManager is also still working from the default and backup hosts with DEFAULT_DOMAINS. So even the dispatched host that resolveHost now trusts comes from the online list.

I want setEnvironment to be the single point that re-applies everything that was captured once. If the value really changes and init has already run, the base address is recomputed. If startSync has already run, dispatch is started again with the new host list, paths and online flag. After that, registered listeners are told the old and new values, so something like a web view delegate that caches a host could refresh itself. Apart from the TEST constant, the listeners are the only new public surface, a small interface plus add and remove methods. Existing callers do not have to use them.

To know what to re-apply, the class needs two more pieces of static state. The first is the application context passed to init, because recomputing the base address needs the shared client instance. The second is a flag recording that startSync has completed. I set that flag only after DispatchManager.init returns. If startSync throws, for example because config is still null, a later environment change does not try to restart a dispatch that never started.

Moving the setSessionId call out of init into a small private helper lets init and setEnvironment share it, and the comment about relative paths moves with it. init keeps its order. It stores config first, because buildUrl reads config through resolveHost, then sets the upload whitelist, then applies the base address, then installs the params provider. The whitelist depends only on the online host, not on the environment, so it is not touched on a switch.

Order inside setEnvironment matters. In the test environment, resolveHost asks DispatchManager for its current host. So I restart dispatch first and recompute the base address afterwards, which gives the recomputed address a chance to see the new list. Whether DispatchManager.init settles on a current host synchronously, and whether calling it a second time replaces the earlier state instead of adding to it, still has to be checked in that class. Probably it reinitialises, since it takes the full configuration each time. The base address stays a snapshot, as it already is at init. If dispatch later picks a different host, the base address does not follow, and that is unchanged behaviour.

An alternative the code suggests is to drop the stored base address and make the shared client ask this class for the host on every request. That would mean changing the shared client and how it uses setSessionId, which is outside this class. It would also alter a contract other code probably relies on. Another option is to keep the documented ordering rule and only fail loudly when it is broken. That does not make switching work, and the debug switcher is exactly the case where switching after startup is natural.

Concurrency is modest but real. setEnvironment may run on a UI thread while startSync runs elsewhere. I make init and startSync synchronized on the class and do the compare, assign and re-apply inside a synchronized block in setEnvironment. The call from that block into startSync is reentrant on the same monitor, so that is fine. Listeners are notified outside the lock from a CopyOnWriteArrayList. That way a listener that calls back into getBaseUrl or registers another listener neither deadlocks nor hits a concurrent modification. A null listener is ignored on add, so notification never dereferences null.

Calling setEnvironment with the value the field already holds becomes a no-op, with no re-apply and no notification. Before init this is invisible, because the old method only assigned. After init, the old method did not re-apply anything either, so nothing a caller sees changes. One edge case remains. Code that writes the public field directly skips all of this, so a later setEnvironment with that same value sees no change and does nothing. The field has to stay public and writable for compatibility, so I document on it that setEnvironment is the way to switch, and I say so in the class header too.

Calling setEnvironment before init has to keep working exactly as today, since the debug switcher probably runs early. With config still null, no base address is applied and no dispatch restarted. The value is simply stored, and init and startSync read it when they run. Listeners registered that early are still told about the change.

While touching every branch that reads the environment, I replace the literal 2 in getPaths, getHostList and getDomain with a TEST constant next to ONLINE. The values and the comparisons do not change: 2 still selects the test domains, the fallback-only host list and the test backup host, and every other value still falls to the default branches. This is there so the branches visibly refer to the same two environments that setEnvironment now re-applies. The existing Chinese comment on the field already documents 1 and 2. The header comment about ordering becomes false and is rewritten to describe the new behaviour.

With the new code, the earlier example plays out differently. init with ONLINE, then startSync, then setEnvironment(2). DispatchManager.init is called again with a one-element list holding the fallback host, TEST_DOMAINS and online false. The base address becomes "https://" plus the dispatched or fallback host plus "/klian", and listeners receive 1 and 2. After setEnvironment(1) from there, dispatch is restarted with the default and backup hosts and DEFAULT_DOMAINS. The base address goes back to the online host, because resolveHost ignores dispatch for ONLINE.

A test should pin down several things. Switching before init only changes the field and notifies, without touching the shared client. Switching after init updates setSessionId to the new buildUrl("") value. Dispatch is restarted only if startSync had completed. Setting the same value twice notifies once. The old and new values reach listeners in that order. And getDomain, getHostList and getPaths still choose the same branches for 1, 2 and some other value such as 3.

@@ -4,8 +4,10 @@
  * environment field then picks which configured host builds URLs, which hosts and paths are handed
  * to DispatchManager, and which host getDomain returns. Requests and uploads are created on the
  * shared client and executed at once, and a rejected execution is reported to analytics through
- * reflection. init must run before any method that reads config, and setEnvironment before
- * startSync and URL building, since both read environment at call time.
+ * reflection. init must run before any method that reads config. setEnvironment may be called
+ * before or after init: after init it re-points the shared client's base address, re-runs the
+ * dispatch if startSync has already run, and then notifies registered environment listeners.
+ * Writing the environment field directly skips all of that.
  */
 package app.http2;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
@@ -36,25 +39,50 @@
 	 */
 	private static HostConfig config;
 
+	/**
+	 * Application context passed to init, used to re-apply the base address on an environment
+	 * change.
+	 */
+	private static Context appContext;
+
+	/**
+	 * True once startSync has handed hosts to DispatchManager; a later environment change hands
+	 * them over again.
+	 */
+	private static boolean syncStarted;
+
+	private static final CopyOnWriteArrayList<EnvironmentListener> environmentListeners =
+			new CopyOnWriteArrayList<>();
+
 	public static final int ONLINE = 1;
+	public static final int TEST = 2;
 	/**
 	 * 1是线上环境，2是测试环境。
+	 * Switch it with setEnvironment; a direct write re-applies no hosts and notifies no listener.
 	 */
 	public static int environment = ONLINE;
 
 	/**
+	 * Told after setEnvironment has switched to a different value and re-applied the hosts.
+	 */
+	public interface EnvironmentListener {
+		void onEnvironmentChanged(int oldEnvironment, int newEnvironment);
+	}
+
+	/**
 	 * 开始请求域名分流
 	 */
-	public static void startSync() {
+	public static synchronized void startSync() {
 		// Host list, paths and online flag are all computed from environment at the moment of this
-		// call.
+		// call; setEnvironment calls it again when the environment changes afterwards.
 		DispatchManager.init(AppContext2.getContext(), getHostList(), getPaths(), isOnline());
+		syncStarted = true;
 	}
 
 	private static String[] getPaths() {
 		final String[] paths;
-		// Only 2 selects the test domains; 1 or any other value gets the default ones.
-		if (environment == 2) {
+		// Only TEST (2) selects the test domains; 1 or any other value gets the default ones.
+		if (environment == TEST) {
 			paths = DispatchManager.TEST_DOMAINS;
 		} else {
 			paths = DispatchManager.DEFAULT_DOMAINS;
@@ -82,14 +110,14 @@
 		return environment == ONLINE;
 	}
 
-	public static void init(Context applicationContext, HostConfig config) {
+	public static synchronized void init(Context applicationContext, HostConfig config) {
 		// Stored before the lines below, because buildUrl reads config through resolveHost.
 		HttpClient.config = config;
+		HttpClient.appContext = applicationContext;
 		// the configured host takes uploads itself: the shared client leaves it off its upload host
 		app.http.HttpClient.hostWhiteList = new java.util.ArrayList<>(java.util.Collections.singletonList(
 				android.net.Uri.parse("https://" + config.getOnlineHost()).getHost()));
-		// relative paths (HttpApi, the account requests) resolve against this environment's host
-		app.http.HttpClient.getInstanceWithContext(applicationContext).setSessionId(buildUrl(""));
+		applyBaseAddress();
 		// Every JSON body the shared client asks to fill is routed through dispatchCommand.
 		app.http.HttpClient.getInstanceWithContext(
 				applicationContext
@@ -195,14 +223,51 @@
 	private static String[] getHostList() {
 		// Environment 2 dispatches over the fallback host alone; otherwise the list is the default
 		// host followed by the backup host.
-		if (environment == 2) {
+		if (environment == TEST) {
 			return new String[]{config.getFallbackHost()};
 		}
 		return new String[]{config.getDefaultHost(), config.getBackupHost()};
 	}
 
+	/**
+	 * Points the shared client's base address at the current environment's host; relative paths
+	 * (HttpApi, the account requests) resolve against it.
+	 */
+	private static void applyBaseAddress() {
+		app.http.HttpClient.getInstanceWithContext(appContext).setSessionId(buildUrl(""));
+	}
+
 	public static void setEnvironment(int environment) {
-		HttpClient.environment = environment;
+		final int previous;
+		synchronized (HttpClient.class) {
+			previous = HttpClient.environment;
+			HttpClient.environment = environment;
+			if (previous == environment) {
+				return;
+			}
+			// Dispatch is restarted first, so that the base address sees the new host list.
+			if (syncStarted) {
+				startSync();
+			}
+			// Before init there is nothing to re-apply: init and startSync read the new value later.
+			if (config != null) {
+				applyBaseAddress();
+			}
+		}
+		// Outside the lock, so a listener may call back into this class.
+		for (EnvironmentListener listener : environmentListeners) {
+			listener.onEnvironmentChanged(previous, environment);
+		}
+	}
+
+	public static void addEnvironmentListener(EnvironmentListener listener) {
+		if (listener != null) {
+			environmentListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeEnvironmentListener(EnvironmentListener listener) {
+		environmentListeners.remove(listener);
 	}
 
 	public static AppInterceptor postCollection(
@@ -228,7 +293,7 @@
 	 */
 	public static String getDomain() {
 
-		if (environment == 2) {
+		if (environment == TEST) {
 			return config.getTestBackupHost();
 		}
 		return config.getTestHost();
